The internet map layer accepts property change listeners, yet neither painting nor switching the layer on or off tells them anything. When the map stays blank, the rest of the program cannot tell why: an unknown tile source, a zero-sized view and a failed draw all just count as completed.

Listeners should hear when a paint starts, how it ends (drawn, stopped, unknown source, empty view or failed) and when the enabled state changes. The latest state and any exception should also be available on request. An empty view should no longer be logged as a draw failure. What gets drawn and the meaning of paint completion must stay the same.

The painter takes listeners through addPropertyChangeListener, but the places where its state changes are silent. setEnabled only assigns the enabled field. paint sets paintFinished to false on entry and to true in its finally block, and announces neither. Anyone who registers gets a subscription to nothing, so a panel that wants to show "map unavailable" has to poll, and polling does not help much either.

It does not help because paintCompleted answers a narrower question than it seems to. The finally block sets paintFinished whenever no kill is requested, whatever happened before it. The catch block logs at INFO and swallows the exception, so a paint that threw and one that drew every tile look identical to the caller. The existing comment says as much: a failed draw still counts as finished. I take that to be a deliberate contract and leave it alone, which means the outcome needs a channel of its own.

Three kinds of blank map are worth telling apart. The first is a configured name that matches no source, which leaves tileSource null; the code notes this and hands the null on to the drawing thread. The second is a view with no area, where the BufferedImage constructor throws IllegalArgumentException and the log gets a "draw failure" for what is really an ordinary moment in a window's life. The third is a genuine exception during drawing. On top of these comes a paint cut short by kill, whose partly filled image is still drawn.

I model this as a small enum of states exposed as a bound property, with a getter for callers who would rather ask. One enum is better than several booleans such as failed, stopped and sourceMissing, because those could contradict each other and would need several events per paint. Changing paintCompleted to return false on failure is the other obvious route, but a caller that waits for completion could then wait forever after one bad tile request, so I reject it.

The enabled switch gets its own property, since it is independent of painting. PropertyChangeSupport drops an event whose old and new values are equal, so calling setEnabled(true) on a layer that starts enabled stays quiet, while setEnabled(false) sends one event from true to false. The assignment still comes before the event, so a listener that calls isEnabled from its handler sees the new value.

Take a view 800 wide and 0 high with no kill pending. Under the present lines the constructor throws, the catch logs the failure at INFO, and paintCompleted returns true. Under the new lines the size check sets the outcome to EMPTY_VIEW and returns from inside the try, so the finally block still disposes the graphics and still sets paintFinished. paintCompleted remains true, nothing is drawn as before, the log entry is gone, and a listener sees PAINTING followed by EMPTY_VIEW.

Now take an 800 by 600 view whose configured name matches nothing. Today the null source goes to the drawing thread and paintCompleted ends up true with no further hint. I keep passing the null through, because how the drawing thread treats it is its own affair and skipping the call might change what appears on screen. The outcome is set to UNKNOWN_SOURCE as soon as the lookup comes back null, so it holds whether the thread quietly does nothing or throws. If it throws, the exception is also available from getPaintFailure.

Stopping needs more care than reading killRequested. kill stops the drawing thread whatever its argument is, so kill(false) in the middle of a paint interrupts the drawing but leaves the flag clear. Going by the flag alone, such a paint would be reported as PAINTED although its image may be incomplete. I therefore remember which thread kill stopped and compare it with the thread of the current paint. Comparing references also means that stopping the previous paint's thread, just before the new one is stored, does not count against the new one.

A pending kill flag also yields STOPPED, even if it was set before the paint began. In that situation paintCompleted stays false today although the image may be fully drawn, and I want the two answers to agree: a paint that ends without being completed always reads STOPPED. The reverse does not hold, since after kill(false) during drawing paintCompleted is true, as now, while the status is STOPPED. The enum comment says the image may be incomplete, which covers both cases.

The threading follows from one fact: call runs directly on the painting thread, so a kill that arrives during drawing has to come from another thread. The flag, the completion field and the thread reference are plain fields today, which gives no guarantee that one thread sees what the other wrote. Since the reported outcome depends on them, I make them volatile, along with the new state. The finally block reads the kill flag once and uses that value for both decisions, so a kill landing between two reads cannot produce a mismatched pair.

The closing event is sent last in the finally block, after the graphics copy is disposed and after paintFinished and the failure are stored. A listener that reacts by calling paintCompleted or getPaintFailure then gets values belonging to the same paint. The outcome starts as FAILED, so even an Error that the catch does not handle, such as running out of memory for a huge image, does not leave the state at PAINTING; in that case the failure getter returns null.

Events arrive on the painting thread, and every paint produces a pair of them. A listener that answers each one by requesting a repaint would set up an endless loop, so the comment on addPropertyChangeListener warns about exactly that. MapPanel builds this painter among its layers; whether it also registers a listener, and what it does when called, still has to be checked, because such a listener would now start receiving calls.

Nothing that callers use today changes shape. The constructor call in MapPanel is untouched, kill still returns its argument's value, and the drawing sequence on the thread is the same, only through a local variable so that the stop check compares the right object. MapPanelLayersTest expects this painter to be the layer that was painted, and since paint still finishes normally in the cases where it did before, I expect that to keep holding.

Tests should pin the event sequence for each ending. A zero-height view gives PAINTING then EMPTY_VIEW with paintCompleted true; an unmatched source name gives UNKNOWN_SOURCE; a kill(true) before painting gives STOPPED with paintCompleted false. A kill(false) sent while the thread is drawing should give STOPPED with paintCompleted true, as that is the case most easily lost in a later cleanup. One more test should show that setEnabled sends an event only on a real change.

@@ -3,7 +3,8 @@
  * the size of the view. A TileDrawingThread fills that image from the named tile source, using a
  * tile cache shared by all instances. The image is then drawn onto the supplied graphics, blended
  * according to the transparency setting. The display CRS is parsed once from WKT and handed to
- * every drawing thread, and kill stops the thread of the latest paint.
+ * every drawing thread, and kill stops the thread of the latest paint. Registered listeners are
+ * told when a paint starts and how it ends, and when the layer is switched on or off.
  */
 package hec.metvue.gui.maplayer;
 
@@ -34,6 +35,49 @@
 
 public class InternetMapPainter implements IBackgroundPaintable, PropertyChangeListener {
 
+    /**
+     * Bound property that follows the latest paint; its values are PaintStatus constants.
+     */
+    public static final String PAINT_STATUS_PROPERTY = "paintStatus";
+    /**
+     * Bound property for the enabled switch; its values are Booleans.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Where the latest paint stands. All values but the first two are endings of a paint.
+     */
+    public enum PaintStatus {
+        /**
+         * No paint has started yet.
+         */
+        NOT_PAINTED,
+        /**
+         * A paint is under way.
+         */
+        PAINTING,
+        /**
+         * The drawing thread ran to its end and the image was drawn.
+         */
+        PAINTED,
+        /**
+         * A kill was pending or came in during the paint, so the image may be incomplete.
+         */
+        STOPPED,
+        /**
+         * No tile source matches the configured name.
+         */
+        UNKNOWN_SOURCE,
+        /**
+         * The view has no width or no height, so there was nothing to draw.
+         */
+        EMPTY_VIEW,
+        /**
+         * The draw broke off; getPaintFailure gives the exception.
+         */
+        FAILED
+    }
+
     private final IInternetMapDisplaySettings settings;
     /**
      * Static, so every painter instance hands the same in-memory cache to its drawing threads.
@@ -48,12 +92,23 @@
      */
     private CoordinateReferenceSystem displayCrs = null;
 
-    private boolean killRequested = false;
-    private boolean paintFinished = false;
+    // The paint state is volatile because a kill during drawing comes from another thread.
+    private volatile boolean killRequested = false;
+    private volatile boolean paintFinished = false;
     /**
      * Thread of the most recent paint, kept so kill can stop it; null until the first paint.
      */
-    private TileDrawingThread drawingThread = null;
+    private volatile TileDrawingThread drawingThread = null;
+    /**
+     * Thread that kill stopped last. A paint compares it with its own thread, since kill(false)
+     * stops the drawing too but leaves killRequested clear.
+     */
+    private volatile TileDrawingThread stoppedThread = null;
+    private volatile PaintStatus paintStatus = PaintStatus.NOT_PAINTED;
+    /**
+     * Exception that broke off the latest paint, or null.
+     */
+    private volatile Exception paintFailure = null;
 
     boolean enabled = true;
 
@@ -78,6 +133,9 @@
     }
 
     /**
+     * Listeners hear of PAINT_STATUS_PROPERTY and ENABLED_PROPERTY. Status events are sent on the
+     * painting thread, at the start and at the end of every paint, so a listener must not answer
+     * each of them with a repaint.
      * Null listeners are ignored here and in removal rather than passed to PropertyChangeSupport.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -101,13 +159,27 @@
 
         LocalRect bounds = mapScale.getViewRect();
 
+        paintFailure = null;
+        stoppedThread = null;
+        updatePaintStatus(PaintStatus.PAINTING);
+
+        // Holds unless the paint gets far enough to know better.
+        PaintStatus outcome = PaintStatus.FAILED;
+        TileDrawingThread thread = null;
         BufferedImage bufferedImage = null;
         try {
-            // The BufferedImage constructor throws IllegalArgumentException for a zero-sized view;
-            // the catch below only logs it, and nothing is drawn.
+            // A BufferedImage cannot be zero-sized, and there is nothing to draw in such a view.
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                outcome = PaintStatus.EMPTY_VIEW;
+                return;
+            }
             bufferedImage = new BufferedImage(bounds.width(), bounds.height(), BufferedImage.TYPE_INT_ARGB);
             // Null when no source matches the configured name.
             TileSource tileSource = findTileSourceByName(settings.getTileSourceName());
+            if (tileSource == null) {
+                // Set before drawing, so it also holds when the thread fails for want of a source.
+                outcome = PaintStatus.UNKNOWN_SOURCE;
+            }
             // A fresh scale copies extents, origin and view rect from the live one with zoom
             // pinned at 1, so computeScaling here leaves mapScale untouched.
             MapScale tempScale = new MapScale();
@@ -117,12 +189,13 @@
             tempScale.setViewRect(mapScale.getViewRect());
             tempScale.setZoom(1);
             tempScale.computeScaling();
-            drawingThread = new TileDrawingThread(bufferedImage, this, tempScale, tileSource, tileCache);
-            drawingThread.initialize();
-            drawingThread.setDisplayCoordinateReferenceSystem(displayCrs);
+            thread = new TileDrawingThread(bufferedImage, this, tempScale, tileSource, tileCache);
+            drawingThread = thread;
+            thread.initialize();
+            thread.setDisplayCoordinateReferenceSystem(displayCrs);
             // call is invoked directly on the painting thread, so the image is finished or stopped
             // before it is composited below.
-            drawingThread.call();
+            thread.call();
 
             // Transparency is a percentage. At 0, Src copies the image pixels as they are.
             // Otherwise alpha is (100 - t) / 100; for example, t = 30 gives 0.7 with SRC_OVER.
@@ -133,15 +206,25 @@
             }
 
             g2d.drawImage(bufferedImage, 0, 0, null);
+            if (tileSource != null) {
+                outcome = PaintStatus.PAINTED;
+            }
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.INFO, "InternetMapDraw map image draw failure.", ex);
+            paintFailure = ex;
         } finally {
             g2d.dispose();
             // A failed draw still counts as finished; only a set kill flag keeps paintCompleted
             // false, and the flag stays set until kill(false).
-            if (!killRequested) {
+            boolean killed = killRequested;
+            if (!killed) {
                 paintFinished = true;
             }
+            if (killed || (thread != null && stoppedThread == thread)) {
+                outcome = PaintStatus.STOPPED;
+            }
+            // Sent last, so listeners find the other paint state already up to date.
+            updatePaintStatus(outcome);
         }
     }
     
@@ -149,8 +232,10 @@
     public boolean kill(boolean kill) throws Exception {
         // The return value only echoes the argument.
         killRequested = kill;
-        if (drawingThread != null) {
-            drawingThread.stop();
+        TileDrawingThread thread = drawingThread;
+        if (thread != null) {
+            stoppedThread = thread;
+            thread.stop();
         }
         return killRequested;
     }
@@ -160,9 +245,33 @@
         return paintFinished;
     }
 
+    /**
+     * Tells how the latest paint ended, or that it is still under way. Unlike paintCompleted this
+     * keeps a failed draw, an unknown source and an empty view apart from a drawn map.
+     */
+    public PaintStatus getPaintStatus() {
+        return paintStatus;
+    }
+
+    /**
+     * Returns the exception that broke off the latest paint, or null when there was none. It is
+     * cleared when the next paint starts.
+     */
+    public Exception getPaintFailure() {
+        return paintFailure;
+    }
+
+    private void updatePaintStatus(PaintStatus status) {
+        PaintStatus previous = paintStatus;
+        paintStatus = status;
+        changeSupport.firePropertyChange(PAINT_STATUS_PROPERTY, previous, status);
+    }
+
     @Override
     public void setEnabled(boolean enable) {
+        boolean previous = enabled;
         enabled = enable;
+        changeSupport.firePropertyChange(ENABLED_PROPERTY, previous, enable);
     }
 
     @Override
